The service generator can only ever talk to one of two hard-wired hosts, picked by the global debug flag. There is no way to point the publisher's network calls at anything else, such as a staging server, a local mock server for tests, or a per-environment host chosen by the embedding app. Changing the host today means editing the constants and rebuilding. I want a runtime way for the app to supply its own base URL that wins over the debug/release choice, and a way to clear it again. It should tolerate a URL given without the trailing slash Retrofit insists on.

Right now `createService` decides the base URL with a two-way branch on `BKVideoPublishGlobalParameter.INSTANCE.isDebug()`. If the flag is true it uses `HOST_DEBUG`, otherwise `HOST_RELEASE`. That host goes into the `SpecialRetrofitConfig` and into the client name passed to `RetrofitClient.createRetrofit`. Both constants are private and final. So the only hosts this class can ever produce are those two, and nothing outside the class can influence the choice except by flipping the debug flag.

That is the gap. An app that embeds the publisher and wants its calls to go to a staging or mock server has no hook. Tests that spin up a local server can't redirect these services either. Since the whole job of this class is choosing a host and wiring a config around it, a host override belongs here. It does not belong in each caller or in the global parameter object.

I'll keep the override as a private static volatile field, `sHostOverride`, next to the two host constants. Null means "no override, let the debug flag decide", so the current behaviour is exactly what happens when nobody sets it. It is volatile because the setter is likely called from app setup while `createService` may run on another thread. A plain static could let a reader miss the write. The field is read once into a local inside the resolver, so a concurrent clear can't make it return null halfway through.

The public surface is a `setHostOverride(String)` and a `getHostOverride()`. The setter treats null or a blank string as "clear", which gives callers one simple way to go back to the default. Otherwise it trims the value and appends a slash if one is missing, because Retrofit rejects base URLs that don't end in "/". Normalising once at set time is better than failing later inside `createService`, which may happen far from the place where the bad value was supplied. I considered making the override an extra parameter of `createService`. That would push the host decision onto every call site. It also wouldn't help code that already calls the one-argument method, so a setter that all later `createService` calls honour fits better.

The branch inside `createService` moves into a private `resolveHost()`. It returns the override when present and otherwise falls through to the existing debug/release check unchanged. `createService` then just does `String host = resolveHost();`. Everything after that stays as it is: the timeouts, the header interceptor, the logging interceptor, the RxJava 2 adapter, and the client-name format.

The client name keeps the form of the fixed prefix plus the host. An override therefore gets its own name automatically, distinct from the debug and release ones. That probably matters if `RetrofitClient` keys clients by name, which still has to be checked. An override that happens to equal `HOST_DEBUG` would produce the same name as debug mode, but the config is also identical in that case, so sharing is harmless. I'll update the comment above that return so it says overrides also get distinct names.

The class comment already warns that each `createService` call reads the flag fresh, so an existing service keeps its old host. The same holds for the override: it affects only services created after it is set. I'll say that in the class comment and in the setter's doc, so nobody expects already-built proxies to switch over.

Examples. With the debug flag true and no override, the current code picks `HOST_DEBUG`, and the new code does too, because `sHostOverride` is null. If a caller sets a staging URL without a trailing slash, the new code stores it with "/" appended. Every later `createService` uses that value as both base URL and name suffix, whichever way the debug flag is set. Today there is no such path at all. Calling `setHostOverride("   ")` or `setHostOverride(null)` afterwards clears it, and the next `createService` is back to the flag-driven choice.

A test should pin down several things. With no override, the resolved host follows the debug flag in both states. A value without a trailing slash comes back from `getHostOverride()` with one appended, and a value that already has one is left alone apart from trimming. Null and blank inputs both clear the override. Finally, setting and then clearing returns `resolveHost()` to the flag-driven result.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit service proxies for a host chosen by the global debug flag, with fixed timeouts,
- * a header interceptor, a logging interceptor and an RxJava 2 call adapter. Each createService
- * call reads the flag and builds a fresh config, so a service created before the flag changes
- * keeps its old host. The shared header provider fills headers per request from the initializer's
+ * Builds Retrofit service proxies for a host chosen by the global debug flag, unless a host
+ * override has been set, with fixed timeouts, a header interceptor, a logging interceptor and an
+ * RxJava 2 call adapter. Each createService call reads the override and the flag and builds a
+ * fresh config, so a service created before either changes keeps its old host. The shared header
+ * provider fills headers per request from the initializer's
  * callback.
  */
 package com.prirevio.video.publisher.repository;
@@ -23,6 +24,12 @@
 
     private final static String HOST_RELEASE = "https://i.content-video.example/"; // release 环境
     private final static String HOST_DEBUG = "http://test-i.feed.example/"; //debug 环境
+
+    /**
+     * Host supplied at runtime, e.g. for a staging or mock server. Null means the debug flag
+     * decides between the release and debug hosts.
+     */
+    private static volatile String sHostOverride = null;
 
     /**
      * The read timeout is double the connect and write timeouts.
@@ -55,12 +62,7 @@
 
 
     public static <S> S createService(Class<S> serviceClass) {
-        String host;
-        if (BKVideoPublishGlobalParameter.INSTANCE.isDebug()) {
-            host = HOST_DEBUG;
-        } else {
-            host = HOST_RELEASE;
-        }
+        String host = resolveHost();
         SpecialRetrofitConfig config = new SpecialRetrofitConfig()
                 .baseUrl(host)
                 .connectTimeout(TIMEOUT_CONNECT)
@@ -69,8 +71,40 @@
                 .addInterceptor(mNetProtocol.getHeaders())
                 .addInterceptor(HttpLoggingInterceptor.createLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        // The client name joins a fixed prefix with the host, so debug and release configs get
-        // different names.
+        // The client name joins a fixed prefix with the host, so debug, release and overridden
+        // configs get different names.
         return RetrofitClient.createRetrofit("ChannelLiveServiceGenerator-network:" + host, config).create(serviceClass);
     }
+
+    /**
+     * Points services created after this call at the given host instead of the debug or release
+     * host. A trailing slash is added when missing, as Retrofit requires base URLs to end with one.
+     * Passing null or a blank string clears the override. Services created earlier keep their host.
+     */
+    public static void setHostOverride(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            sHostOverride = null;
+            return;
+        }
+        String trimmed = host.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        sHostOverride = trimmed;
+    }
+
+    public static String getHostOverride() {
+        return sHostOverride;
+    }
+
+    private static String resolveHost() {
+        String override = sHostOverride;
+        if (override != null) {
+            return override;
+        }
+        if (BKVideoPublishGlobalParameter.INSTANCE.isDebug()) {
+            return HOST_DEBUG;
+        }
+        return HOST_RELEASE;
+    }
 }
